The image factory passes the height of the converted image from prepareBitmap to decode through a static field. The two calls only work when they run back to back, and two threads decoding images at the same time can overwrite each other's height, so a receipt logo may be run-length encoded with the wrong row count. The height should travel with the pixels it belongs to, with no state shared between calls. Everything callers see now must stay the same: the returned bytes, the null result for an unreadable image, and the exceptions and their order.

Today prepareBitmap returns only a byte array. On the one-bit path it also writes the row count of the converted image into the static field lastHeight, and decode reads that field straight after the call to pass it to RunLengthEncoder.encode. The header comment admits the coupling: the two calls must run in that order and every caller shares the field. This is the old idiom of returning a second result through a global, and the cause of the weakness is that the method has two results but a return type with room for one.

The result is a hidden dependency, not a crash. Nothing ties the value in lastHeight to the array decode holds. If one thread prepares a 400x300 source at width 200 (200 / 400 * 300 = 150 rows) and a second thread prepares a different image before the first reaches the encoder, the first call encodes 150 rows of pixels with the second image's height. A grayscale decode in between does not touch the field, so the failure depends on which option set the other thread uses, and that makes it hard to spot.

There are two obvious ways out that the code suggests. One is to synchronize decode so the field can never be overwritten mid-call. That keeps the global and only serializes access. Image decoding through CxImage is the slow part, so every caller would queue behind it, and the field would stay as a trap for any future caller of prepareBitmap. The other is to recompute the height in decode from the array length divided by the bytes per row. That works for the one-bit layout, but it repeats the row-width formula in a second place and quietly relies on the buffer being fully packed. Neither fixes the real problem, which is a return value split across two channels.

So I make prepareBitmap return a small private immutable holder, PreparedImage, with the pixel array and the height as final fields set in the constructor. It is nested and private, so no other class sees a new type and the public surface of the factory is unchanged. decode keeps its signature and its results.

In prepareBitmap the local variable changes from a byte array to the holder. On the one-bit path the holder is built from buf.array() and bmpHeight, the same height that used to go into the static field. On the grayscale path I read cximage.getHeight() before calling grayScale and store it too. decode does not use it on that path, but it means the holder never carries a made-up value, and reading the height first avoids relying on what grayScale may do to the image. The failure branch sets the holder to null, and the method returns it after the finally block still destroys the image, as before.

The comment on the one-bit branch said the height is set only on that path and read right after the method returns. That stops being true, so I reword it to say the row count is returned with the packed rows. The javadoc @return also describes the holder now and keeps the note that grayscale data comes back when inGrayScale is true, plus the fact that a failed load gives null.

In decode, prepareBitmap's result goes into a PreparedImage local. The null check becomes prepared == null || prepared.pixels == null. The second half matters. Before, if grayScale returned null, rawPixels was null and decode returned a null buffer. With only a holder check, that case would reach rawPixels.length and throw NullPointerException. Checking both keeps that behaviour. Inside the else branch I bind rawPixels to prepared.pixels, so the grayscale size calculation, the put of the grayscale bytes and the encoder call keep reading the same name. The only other line that changes there is the encoder call, which takes prepared.height in place of lastHeight.

Order of events does not change. The class check still comes first, then the file-name check, then preparation with its resize, brightness, contrast and dither validation, then the alignment switch after decoding. So an invalid alignment still throws only once the image work is done, as the existing comment says. The sneakyThrow wrapper is untouched, so a missing CxImage class still leaves as ClassNotFoundException.

To check with numbers: a 16-pixel-wide one-bit decode of a 16x16 source with left alignment packs 2 bytes per row (16 / 8 + 0), so 32 bytes over 16 rows. Before, lastHeight became 16 and the encoder got 16. After, the holder carries 16 and the encoder gets 16, so a single-threaded caller sees identical bytes. For a width of 300 the row stride stays 37 + 1 = 38 bytes, since that formula is not touched.

The grayscale path is just as stable. Its buffer is still sized as rawPixels.length plus the length of the left-alignment command. The alignment bytes are still written first and then the raw grayscale pixels, and the returned array is ibuff.array() as before. The one difference inside prepareBitmap is one extra getHeight call on a valid image, which has no visible effect.

Removing lastHeight is safe outside this class because the field is private. Nothing else in the program can read it. The @SuppressWarnings("unused") on prepareBitmap stays, since bmpWidth is still read and never used, and changing that is not part of this task.

The header comment at the top of the file has to change too. It now says prepareBitmap returns the pixels with their row count and decode passes that count to the encoder, so no state is kept between calls. The rest of that paragraph, about the flip, resample, light, negative and packing steps, stays accurate.

A test should pin down that two one-bit decodes of images with different heights, run in alternation or on separate threads, each give the same bytes as when decoded alone. It should also check that a grayscale decode between two one-bit decodes has no effect on the second. The existing cases for center, right and left alignment and for the bad-option set should keep passing unchanged. That confirms results and exception types are the same.

One last check is allocation. The holder adds one small object per call on top of the pixel array and the ByteBuffer already being allocated, so the cost is negligible next to the CxImage load and resample. No new imports are needed, because the holder uses only a byte array and an int.

@@ -3,10 +3,9 @@
  * alignment command. decode checks that the CxImage class loads and that the file exists, then
  * calls prepareBitmap. prepareBitmap loads and flips the image, resamples it to the requested
  * width, applies brightness and contrast, and then either returns grayscale bytes or inverts the
- * image and reduces it to one bit per pixel, packing it row by row. On the one-bit path,
- * prepareBitmap stores the row count in the static lastHeight, which decode then hands to
- * RunLengthEncoder.encode, so the two calls must run in that order and every caller shares that
- * field.
+ * image and reduces it to one bit per pixel, packing it row by row. prepareBitmap returns the
+ * pixels together with the row count of the converted image, and decode hands that row count to
+ * RunLengthEncoder.encode on the one-bit path, so no state is kept between calls.
  */
 package com.fenvilia.printer.builder;
 
@@ -28,8 +27,21 @@
 
 	private static final String TAG = CxImageFactory.class.getSimpleName();
 
-	/** 最後にデコードされたイメージの高さ */
-	private static int lastHeight;
+	/** 変換済みのピクセルデータとその高さを保持します。
+	 */
+	private static final class PreparedImage {
+
+		/** RAW ピクセルイメージ */
+		final byte[] pixels;
+
+		/** イメージの高さ（行数） */
+		final int height;
+
+		PreparedImage(byte[] pixels, int height) {
+			this.pixels = pixels;
+			this.height = height;
+		}
+	}
 
 	/** ファイル名より CxImage のイメージフォーマットコードを返します。
 	 */
@@ -81,14 +93,15 @@
      *  @param fileName		イメージファイル名。
      *  @param width		RAW ピクセルイメージの幅。イメージは横幅に合わせて拡大縮小されます。
      *  @param imageOptions	イメージ変換オプション
-     *  @return					RAW ピクセルイメージ。<code>imageOptions.inGrayScale</code> が
+     *  @return					RAW ピクセルイメージとその高さ。読み込みに失敗した場合は null。
+     *  							<code>imageOptions.inGrayScale</code> が
      *  							true ならデータはグレースケール形式です。
      */
     @SuppressWarnings("unused")
-	private static byte[] prepareBitmap(String fileName, int width, POSPrinter.BitmapOptions imageOptions) {
+	private static PreparedImage prepareBitmap(String fileName, int width, POSPrinter.BitmapOptions imageOptions) {
 
     	CxImage cximage = new CxImage();
-        byte[] rawPixels;
+        PreparedImage prepared;
 
     	// The format code is found before loading because CxImage.load needs it.
     	int cximageFormat = getImageFormat(fileName);
@@ -143,14 +156,11 @@
             }
 
             if (imageOptions.inGrayScale) {
-            	rawPixels = cximage.grayScale();
+            	int grayHeight = cximage.getHeight();
+            	prepared = new PreparedImage(cximage.grayScale(), grayHeight);
             } else {
             	int bmpWidth = cximage.getWidth();
             	int bmpHeight = cximage.getHeight();
-
-            	// Set only on the one-bit path, and decode reads it right after this method
-            	// returns.
-            	lastHeight = bmpHeight;
 
             	// Bytes per row are rounded up to whole bytes, for example width 300 gives 37 + 1
             	// = 38.
@@ -159,18 +169,21 @@
             	for (int i = 0; i < bmpHeight; ++i) {
             		buf.put(cximage.getBits(i));
             	}
-            	rawPixels = buf.array();
+
+            	// The row count is returned with the packed rows, and decode hands it to the
+            	// encoder.
+            	prepared = new PreparedImage(buf.array(), bmpHeight);
             }
         } else {
         	// A failed load or an invalid image yields null, which decode passes on as a null
         	// buffer.
-        	rawPixels = null;
+        	prepared = null;
         }
         } finally {
             cximage.destroy();
         }
 
-        return rawPixels;
+        return prepared;
     }
 
     /** イメージをデコードし、ラスターフォーマット形式でバッファに格納します。<p>
@@ -196,13 +209,15 @@
             	throw new IllegalArgumentException("Invalid file name.");
             }
 
-            byte[] rawPixels = prepareBitmap(fileName, width, imageOptions);
+            PreparedImage prepared = prepareBitmap(fileName, width, imageOptions);
 
             byte[] buffer;
 
-            if (rawPixels == null) {
+            if (prepared == null || prepared.pixels == null) {
             	buffer = null;
             } else {
+            	byte[] rawPixels = prepared.pixels;
+
             	// The one-bit output goes into the encoder's fixed-size buffer and is trimmed
             	// afterwards; the grayscale output is sized exactly for the pixels plus one
             	// alignment command.
@@ -234,7 +249,7 @@
             		ibuff.put(rawPixels);
             		buffer = ibuff.array();
             	} else {
-            		RunLengthEncoder.encode(rawPixels, width, lastHeight, ibuff);
+            		RunLengthEncoder.encode(rawPixels, width, prepared.height, ibuff);
             		// Keeps only the bytes the encoder actually wrote.
             		buffer = BXLUtility.copyOfRange(ibuff.array(), 0, ibuff.position());
             	}
